Playback and light-mode failures in the music screen are swallowed without a trace. If the analysis binder has not been handed over yet when playback starts, the start handler throws inside its own try block and silently skips updating the player controls. The play button then keeps showing "play" and keeps calling play() instead of toggling. A malformed mode command or a failing device call in the groove setup is dropped by an empty catch. Playback controls should stay correct even when analysis is unavailable, and every such failure should leave a clear log entry.

Today audioStart does almost all of its work inside one try block whose catch is empty. The first statement that can fail is mAnalysisBinder.startAnalysis(). The binder is only assigned by setServiceBinder, which the media fragment calls from outside, and the field comment admits that audioStart "relies on its try block". When the binder is still null, the NullPointerException skips everything after that call. The pause icon is never set and playFlag stays true. The delayed runnable that sets isPlaying is never posted. Nothing is logged.

Take a concrete case: the binder is null and the user taps play with tracks in the queue. Under the present lines, setLightGroovy still runs because it sits before the try. Then startAnalysis throws, mIvSongPlayPause keeps the play drawable and playFlag is still true. The next tap goes down the playFlag branch and calls play() again instead of playOrPause(), so the user cannot pause from that button. Under the new lines, the clearing of isChangeSongProgress, the pause icon, playFlag = false and the delayed isPlaying = true all happen first and unconditionally. After that a null binder produces a warning saying the lights will not follow the music, and the method returns. Setting isPlaying without analysis is harmless, because FFT values only arrive through the binder's listener anyway.

I considered keeping the single try and just logging in its catch. That would make the failure visible but would still leave the controls wrong. The real fault is that player-UI bookkeeping and analysis start share one failure scope. So I separate them: the UI work runs plainly, the null case is an explicit check with its own message, and only the startAnalysis call stays inside a try whose catch now logs the exception.

audioPause gets the same shape so the two read alike. The null check moves out of the try and logs a warning before returning, and a real exception from stopAnalysis is logged with its stack trace instead of vanishing. isPlaying = false and the play icon are still set before any of this, as they are now.

setDeviceModeByCmd has the second silent catch. Its doc says that a cmd array with fewer than four entries or a non-numeric mode throws and "the empty catch sends nothing". Take a command of {"07", "03"}: today it fails at cmd[2] with an ArrayIndexOutOfBoundsException, nothing reaches the device, and there is no sign of why. I split the catch in two. ArrayIndexOutOfBoundsException and NumberFormatException are reported as a malformed command, with the number of fields received. Anything else is reported as a failed mode set on the selected channel mask. For the example the log now says the command was malformed with 2 fields. For the fixed command that setLightGroovy passes, nothing changes unless the device call itself throws.

One caveat: an index exception thrown from inside carLightDevice.setMode would also be labelled a malformed command. I accept that, since the stack trace is attached and the split is still far more useful than silence. I also keep the existing "设备未连接" toast path untouched, and I add no new user-facing toast. These are diagnostics, and the groove flow already shows its own messages.

Two comments become false and need mending. One is the mAnalysisBinder field comment, which now says both callbacks warn and skip analysis while it is null but still update the controls. The other is the setDeviceModeByCmd doc, which now describes the logged malformed-command and send-failure cases instead of an empty catch. The playFlag comment, "true until the first audioStart", becomes accurate in the null-binder case, where before it was not.

A test should start playback with no binder set and check three things. The play/pause view shows the pause drawable, a second tap goes to playOrPause, and isPlaying becomes true after the 100 ms delay. A second test should call the mode path with a short command and check that nothing is sent and that no exception escapes. The media fragment's setServiceBinder call and the "1/3" song-count check are unaffected, since neither initData nor the binder wiring changes.

@@ -103,8 +103,8 @@
      */
     private AudioController.PlayMode mPlayMode;
     /**
-     * Set only by setServiceBinder and null before that. audioPause checks for null, while
-     * audioStart relies on its try block.
+     * Set only by setServiceBinder and null before that. audioStart and audioPause log a warning
+     * and skip analysis while it is null, but still update the player controls.
      */
     private MusicAnalysisService.AnalysisBinder mAnalysisBinder;
     private MusicAnalysisService mMusicAnalysisService;
@@ -463,8 +463,9 @@
     }
 
     /**
-     * A cmd array shorter than four entries or a non-numeric mode throws, and the empty catch
-     * sends nothing. For modes 1 or 2 the activity is notified once for each selected tile. The
+     * A cmd array shorter than four entries or a non-numeric mode is logged as a malformed
+     * command and nothing is sent; any other failure while setting the mode is logged with the
+     * channel mask. For modes 1 or 2 the activity is notified once for each selected tile. The
      * device then gets mode 7 with the fixed colours below, whatever the colour fields hold.
      */
     private void setDeviceModeByCmd(String[] cmd) {
@@ -496,7 +497,10 @@
             } else {
                 Toast.makeText(App.getApp(), "设备未连接", Toast.LENGTH_SHORT).show();
             }
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e(TAG, "setDeviceModeByCmd: malformed mode command, " + (cmd == null ? 0 : cmd.length) + " fields", e);
         } catch (Exception e) {
+            Log.e(TAG, "setDeviceModeByCmd: failed to set mode on channels " + getSelectedChannel(), e);
         }
 
     }
@@ -634,9 +638,14 @@
         isPlaying = false;
         mIvSongPlayPause.setImageResource(R.drawable.music_ic_play);
 
+        if (mAnalysisBinder == null) {
+            Log.w(TAG, "audioPause: no analysis binder set, nothing to stop");
+            return;
+        }
         try {
-            if (mAnalysisBinder != null) mAnalysisBinder.stopAnalysis();
+            mAnalysisBinder.stopAnalysis();
         } catch (Exception e) {
+            Log.e(TAG, "audioPause: failed to stop music analysis", e);
         }
 
     }
@@ -645,21 +654,30 @@
     public void audioStart() {
         Log.d(TAG, "audio start");
         setLightGroovy();
+        // Clears a drag flag that may have been left set when a seek was released before any
+        // duration arrived.
+        isChangeSongProgress = false;
+        mIvSongPlayPause.setImageResource(R.drawable.music_ic_pause);
+        playFlag = false;
+        Log.d(TAG, "onAudioStartEvent: "+System.currentTimeMillis());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = true;
+            }
+        },100);
+
+        // The player controls follow playback even when analysis cannot start; the lights then
+        // simply receive no music levels.
+        if (mAnalysisBinder == null) {
+            Log.w(TAG, "audioStart: no analysis binder set, lights will not follow the music");
+            return;
+        }
         try {
-            // Clears a drag flag that may have been left set when a seek was released before any
-            // duration arrived.
-            isChangeSongProgress = false;
             mAnalysisBinder.startAnalysis();
-            mIvSongPlayPause.setImageResource(R.drawable.music_ic_pause);
-            playFlag = false;
-            Log.d(TAG, "onAudioStartEvent: "+System.currentTimeMillis());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isPlaying = true;
-                }
-            },100);
-        }catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "audioStart: failed to start music analysis", e);
+        }
     }
 
     /**
